ViewInteractor is one flat interface that mixes view state, navigation, the page progression timeline and raw events such as pointer and mouse input. The active gesture callback even sits between the visible range and navigation, away from the other input events. Code that cares about one concern, say navigation, must depend on the whole contract, and a reader has to work out the groups from method names.

Give the callbacks a clear structure by concern, so that each group can be implemented or received on its own. ViewInteractor must keep every callback with its present signature, so existing callers and implementations compile and behave as before.

ViewInteractor declares its callbacks in one body. It opens with updateViewState and onActiveRendererIdChanged, runs on through the visible range, then the three navigation calls, then the timeline calls, then dispatchPointerEvent, dispatchMouseEvent and dispatchKeyboardEvent. Nothing in the language marks where one subject stops and the next begins. The only hints are the method names and one comment above onNavigationStarted, which really describes three methods although it is attached to the first.

The cost is in what a type has to promise. An object that only wants to follow navigation has three methods to write, yet to be passed as a ViewInteractor it must also supply updateViewState, onVisibleRangeChanged, dispatchMouseEvent and everything else. There is no smaller type to ask for either, so a helper that forwards timeline calls has to accept the full interface and thereby claims an interest in keyboard input it does not have.

The order also works against the reader. onActiveGestureTypeChangedEvent follows onVisibleRangeChanged and precedes onNavigationStarted, though it takes engine event data just as the pointer and mouse calls do. It belongs with those, and once the groups have boundaries, leaving it at the end of the state group would be plainly wrong. Moving it changes only where it is declared; its name, its parameter name and its type ActiveGestureTypeChangedEngineEventData stay.

I split along the seams that are already there: ViewStateInteractor, ViewNavigationInteractor, ViewTimelineInteractor and ViewEventInteractor, with ViewInteractor extending all four and declaring nothing itself. The one-line description of ViewInteractor stays true and gains a sentence about the groups. The navigation comment moves up to its interface, where it covers all three calls. The comment on the Double that onPageProgressionTimelineRecalculating carries stays where it is, because it contrasts that call with the recalculated one, and both end up in the same group.

Another route would be to fold the dispatch methods into a single call that takes some common event type, since they look alike. I reject it: each passes a different data type, the header says implementations work directly on those types, and a merged call would force every implementation to branch on the type again. It would also break the channel, which calls each method by name on its interactor. Nesting the groups inside ViewInteractor is not open to me, as an interface cannot extend a type nested in itself. So they are top-level, with the View prefix to keep them apart from other names in the bridge package; that none of the four is already taken there still has to be checked.

For existing code nothing should move. Take onActiveRendererIdChanged(3) called on a ViewInteractor: today it resolves to the method declared in that interface, afterwards to the same signature inherited from ViewStateInteractor, and the same override receives 3. An implementing class that writes override on each method stays valid, because the inherited set is identical. Callers that are already compiled against ViewInteractor also resolve, since the JVM searches superinterfaces. Only reflection over the methods ViewInteractor itself declares would see a difference, and I think it unlikely that anything does that.

The gain shows in the other example. A class with just onNavigationStarted, onNavigationEnded and onNavigationIntent has no type it can satisfy today: declaring it a ViewInteractor fails to compile over the missing overrides. Afterwards it can implement ViewNavigationInteractor and is complete with those three. Any full ViewInteractor can likewise be passed where only ViewTimelineInteractor is asked for.

No new import is needed, because the same data types are used in the same source file. The main check is compilation of the channel and of the real implementation, unchanged. A small test could pin the contract: a recording ViewInteractor, handed over as each of the four group types in turn, should receive the very argument passed in, including a null visible range through the state group and an active gesture event through the event group. That last case guards the one callback that changes its neighbours.

@@ -3,7 +3,8 @@
  * state, active renderer and transform, reading position, visible pages and range, navigation, the
  * page progression timeline, and pointer, mouse, keyboard, clipboard, media, selection, swipe and
  * scroll events. Each method takes the engine's own data type as it arrives, so implementations
- * work directly on those types.
+ * work directly on those types. The callbacks are grouped by concern, and ViewInteractor combines
+ * all the groups.
  */
 package bridge
 
@@ -27,8 +28,18 @@
 import com.telnetro.readingsystem.base.TransformData
 import locator.SimpleLocatorData
 
-/** The reader view as the view channel hands it the web view's events and state. */
-interface ViewInteractor {
+/**
+ * The reader view as the view channel hands it the web view's events and state. Each group of
+ * callbacks it combines can also be implemented or received on its own.
+ */
+interface ViewInteractor :
+    ViewStateInteractor,
+    ViewNavigationInteractor,
+    ViewTimelineInteractor,
+    ViewEventInteractor
+
+/** What the view shows: its state, renderer, transform, reading position, pages and range. */
+interface ViewStateInteractor {
     fun updateViewState(viewData: ReaderViewStateData)
     fun onActiveRendererIdChanged(id: Int)
     /**
@@ -47,14 +58,20 @@
      * accept a call with no range.
      */
     fun onVisibleRangeChanged(visibleRange: SimpleLocatorData?)
-    fun onActiveGestureTypeChangedEvent(activeGestureEvent: ActiveGestureTypeChangedEngineEventData)
-    /**
-     * Navigation is reported through three separate calls, started, ended and intent, each with
-     * its own event type.
-     */
+}
+
+/**
+ * Navigation, reported through three separate calls, started, ended and intent, each with its own
+ * event type.
+ */
+interface ViewNavigationInteractor {
     fun onNavigationStarted(navigationStartedEvent: NavigationStartedEngineEventData)
     fun onNavigationEnded(navigationEndedEvent: NavigationEndedEngineEventData)
     fun onNavigationIntent(navigationIntentEvent: NavigationIntentEngineEventData)
+}
+
+/** The page progression timeline: its recalculation and the range visible on it. */
+interface ViewTimelineInteractor {
     /**
      * This call carries only a Double, while the recalculated call below carries the full timeline
      * data.
@@ -62,6 +79,14 @@
     fun onPageProgressionTimelineRecalculating(timelineRecalculating: Double)
     fun onPageProgressionTimelineRecalculated(timelineData: PageProgressionTimelineData)
     fun dispatchPageProgressionVisibleRange(rangeData: PageProgressionTimelineRangeData)
+}
+
+/**
+ * Events raised in the view: active gesture, pointer, mouse, keyboard, clipboard, media, selection,
+ * swipe and scroll.
+ */
+interface ViewEventInteractor {
+    fun onActiveGestureTypeChangedEvent(activeGestureEvent: ActiveGestureTypeChangedEngineEventData)
     fun dispatchPointerEvent(pointerEngineEvent: PointerEngineEventData)
     fun dispatchMouseEvent(mouseEngineEvent: MouseEngineEventData)
     fun dispatchKeyboardEvent(event: KeyboardEngineEventData)
